The breakpoint message screen between study stages only moves on when the participant taps its button. For short transitional messages, such as a phase-start notice, the screen can sit there indefinitely if nobody taps. We want the screen that shows the message to optionally continue on its own after a chosen number of milliseconds. The timed continue must send the same navigation event that the button would. A tap before the time is up should behave exactly as today and must not be followed by a second event. Existing screens without a delay must keep waiting for the button.

Today the fragment is built by the static getInstance(message, endPhase), which stores two values in the arguments bundle under "message" and "endPhase". In onActivityCreated it reads them back, with "Breakpoint" and false as fallbacks, puts the message into the TextView and installs a click listener on the button. The listener checks the captured endPhase flag and calls listener.from with Navigation.BREAKPOINT or Navigation.FROM_SESSION_CONTINUE. Nothing else can make the screen advance, so a breakpoint is always a hard stop that waits for a person.

Adding a timed continue fits this class's own job. Who shows the screen decides how long it may stay, so the value belongs in the arguments bundle next to the message and the flag. I add a three-argument getInstance(message, endPhase, autoContinueMillis) that writes a long under "autoContinueMillis". The existing two-argument factory delegates to it with 0. The two calls in MainActivity, with a phase-start message and false and with a phase-end message and true, compile unchanged and produce fragments that wait for the button as before. Keeping the value in the bundle rather than in a setter means it survives the fragment being recreated by the framework, the same way the message does.

Both ways of advancing must send the same event, so I pull the endPhase branch out of onClick into a private sendNavigation(boolean endPhase). The click handler and the timer both call it. That keeps one place that maps the flag to BREAKPOINT or FROM_SESSION_CONTINUE instead of two copies that could drift apart.

For the timer I use android.os.Handler with postDelayed on the main thread. A view postDelayed on the button would also work, but a Handler paired with a stored Runnable makes cancelling explicit and readable. The Handler is created only when the delay is greater than zero, so a fragment without a delay allocates nothing and schedules nothing. A delay of zero or a negative number means no automatic continue. Zero is the bundle fallback too, so a bundle lacking the key behaves exactly like today's arguments. I extend the existing comment about fallbacks to say so.

The interesting part is making sure only one event goes out. If the participant taps before the time is up, the click handler first calls cancelAutoContinue(), which removes the pending Runnable and clears the reference, and then sends the event. With no timer scheduled, cancelAutoContinue() does nothing. In that case a tap behaves exactly as it does now, including repeated taps, which I deliberately leave alone because the task does not ask to change them. If the timer fires first, its Runnable clears its own reference, disables the button so a late tap cannot send a second event while the host is replacing the fragment, and then sends the event.

Lifecycle is the other edge. The host replaces the container with the next fragment after the event. A timer that is still pending when the view goes away must not fire into a fragment whose listener is already null after onDetach. So I override onDestroyView to call cancelAutoContinue() before super.onDestroyView(). onDestroyView runs before onDetach, so by the time listener becomes null no Runnable can be waiting. When the activity is recreated, for example on rotation, the old view is destroyed and the timer cancelled. The new onActivityCreated then schedules it again with the full delay. Restarting the countdown is acceptable for a message screen and simpler than persisting the remaining time in savedInstanceState.

Take two examples. getInstance("Phase one finished", true) today shows the text and sends BREAKPOINT only on a tap. With the new lines the bundle holds autoContinueMillis = 0, no Handler is created and the behaviour is identical. getInstance("Get ready", false, 3000) shows "Get ready". If nobody touches the screen, about three seconds later the button is disabled and FROM_SESSION_CONTINUE is sent once. If the participant taps after one second, the pending Runnable is removed and FROM_SESSION_CONTINUE is sent once from the tap, with nothing following at the three-second mark.

Nothing outside this class has to change. MainActivity can adopt the new factory where a timed message makes sense, but its current calls keep their meaning. Navigation and AppListener are used only through the existing from calls and the two existing constants. The only new import is android.os.Handler, from the same platform the file already depends on.

A test should pin down four things. A fragment made with the two-argument factory never sends an event without a tap. A fragment with a positive delay sends exactly one event of the right kind after the delay, BREAKPOINT when endPhase is true and FROM_SESSION_CONTINUE otherwise. A tap before the delay yields exactly one event and none afterwards. Replacing the fragment before the delay elapses yields no event at all. The existing MainActivity tests that wait for the screen to be a BreakpointMessageFragment should keep passing because the default path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +29,24 @@
 
     Button button;
 
+    Handler handler;
+
+    Runnable autoContinue;
+
     public static BreakpointMessageFragment getInstance(String message, boolean endPhase){
+        return getInstance(message, endPhase, 0);
+    }
+
+    /*
+     * Same as getInstance(message, endPhase), but when autoContinueMillis is greater than zero the
+     * navigation event is also sent on its own after that many milliseconds, unless the button was
+     * tapped first. Zero or a negative value keeps the screen waiting for the button.
+     */
+    public static BreakpointMessageFragment getInstance(String message, boolean endPhase, long autoContinueMillis){
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putBoolean("endPhase", endPhase);
+        bundle.putLong("autoContinueMillis", autoContinueMillis);
 
         BreakpointMessageFragment fragment = new BreakpointMessageFragment();
         fragment.setArguments(bundle);
@@ -54,10 +69,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing message falls back to "Breakpoint", and a missing flag means the session
-        // continues.
+        // A missing message falls back to "Breakpoint", a missing flag means the session
+        // continues, and a missing delay means there is no automatic continue.
         String message = getArguments().getString("message", "Breakpoint");
         final boolean endPhase = getArguments().getBoolean("endPhase", false);
+        long autoContinueMillis = getArguments().getLong("autoContinueMillis", 0);
 
         textView.setText(message);
 
@@ -65,11 +81,35 @@
             @Override
             public void onClick(View v) {
                 // The flag is read once when the activity is created and captured by the click
-                // handler.
-                if (endPhase) listener.from(Navigation.BREAKPOINT);
-                else listener.from(Navigation.FROM_SESSION_CONTINUE);
+                // handler. A tap wins over a pending automatic continue, which is cancelled so
+                // the event is not sent twice.
+                cancelAutoContinue();
+                sendNavigation(endPhase);
             }
         });
+
+        if (autoContinueMillis > 0) {
+            handler = new Handler();
+            autoContinue = new Runnable() {
+                @Override
+                public void run() {
+                    autoContinue = null;
+                    button.setEnabled(false);
+                    sendNavigation(endPhase);
+                }
+            };
+            handler.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    private void sendNavigation(boolean endPhase) {
+        if (endPhase) listener.from(Navigation.BREAKPOINT);
+        else listener.from(Navigation.FROM_SESSION_CONTINUE);
+    }
+
+    private void cancelAutoContinue() {
+        if (handler != null && autoContinue != null) handler.removeCallbacks(autoContinue);
+        autoContinue = null;
     }
 
     @Override
@@ -80,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic continue must not fire after the view is gone.
+        cancelAutoContinue();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
